When the selected cell holds a PDF, the side panel draws its first page and nothing else. Nothing tells the user that more pages exist, and the only way to read them is to take the document out of the panel.

Let the user step back and forth through all pages of a PDF, and show the current page and the total. A page that cannot be drawn must not block the others. Selecting another cell or uploading a file starts at the first page again; rebuilding the view of the same cell keeps the page. One-page PDFs look as they do today.

The PDF branch of createAlternativeView loads the whole document from the cell's bytes, builds a PDFRenderer and calls renderImage(0). The zero is a literal, so whatever the document holds, the user gets its first page in a scroll pane. The page count is never asked for, so a contract of five pages and a receipt of one page look alike: one picture, with no hint that anything follows.

The need is therefore twofold. The panel has to remember which page is being read, and it has to offer a way to change it. Neither needs anything new from the PDF library beyond the page count, because renderImage already takes an index and the open PDDocument knows how many pages it has.

I keep the position in a field, pdfPage, counted from zero like the renderer's index. The panel rebuilds its centre view from the cell, and updateEditor is the existing way to ask for that, as uploadFile does. So turning a page is just setting pdfPage and calling updateEditor. The price is that the document is loaded again for each turn. The alternative is to hold the PDDocument open between clicks, but then something has to close it on every change of cell, upload and disposal, whereas today try-with-resources settles that in one place. I prefer the repeated load. Another option is to render every page into one long scrollable picture, but a document of several hundred pages would then cost that many images at once just because someone clicked a cell.

The controls belong with the page, not in the panel's toolbar, since they mean nothing for text, images or size labels. I put a Previous button, a "Page x of y" label and a Next button in a bar below the picture, all inside one JPanel that is returned as the view. The panel still receives a single component from createAlternativeView, so nothing about how the centre is swapped has to change.

Take a five-page PDF. Under the present lines renderImage(0) runs and the scroll pane comes back alone; pages two to five are out of reach. Under the new lines pdfPage is 0 and the page count is 5, so the first page appears with "Page 1 of 5", Previous disabled and Next enabled. One click on Next makes pdfPage 1 and the label "Page 2 of 5". At pdfPage 4 the test 4 < 4 fails, so Next is disabled on the last page. With a one-page PDF the count is 1, no bar is built, and the bare scroll pane is returned just as now.

The position needs a rule for when it is dropped. changeSourceCell is the entry point for a new selection, but the data grid also calls updateText, and the toolbar calls backToOriginalValue, which both probably come down to the same cell being shown again. Resetting on every call would throw the reader back to page one on a mere refresh. So I compare the incoming cell with the current one by identity and reset only when they differ. If the grid ever hands over a fresh object for the same position, the reader starts at page one, which is harmless.

Uploading is different: the cell stays the same while its content is replaced, so the remembered page refers to a document that is gone. uploadFile therefore sets pdfPage back to 0 before the view is rebuilt. The content could also change by some other route, so the branch clamps the index as well. With pdfPage at 4 and a document that now has two pages, min(4, 1) gives 1 and the label reads "Page 2 of 2", where an unclamped index would ask for a page that does not exist. A document with no pages gives min(0, -1), raised to 0, so the renderer gets the same call it gets today.

Failure needs some care once there is more than one page. Today an IOException from rendering falls to the catch and yields the label "Can not create pdf from binary data". If I left it at that, stepping onto one damaged page would replace the whole view, bar included, and the user could only escape by selecting another cell. So rendering gets its own catch, which puts the same text where the picture would be and keeps the bar. A document that cannot be loaded at all still goes to the outer catch, and a failing one-page PDF still shows just the label.

One limitation I accept: each page turn builds new buttons, so keyboard focus does not stay on the one just pressed. Mouse use is unaffected. The two comments that speak of the first page or page 0 also become false and have to be reworded.

A test should pin down the labels and enabled states at the first, a middle and the last page of a multi-page PDF, and the absence of the bar for a single page. It should also check that refreshing the same cell keeps the page, that another cell or an upload returns to the first, and that a position beyond a shorter document lands on its last page.

@@ -1,6 +1,6 @@
 /*
  * Shows the selected grid cell in a side panel under a toolbar. Cells that report a special view
- * get a rendered image, the first page of a PDF, or a size label; any other cell opens in an
+ * get a rendered image, a PDF one page at a time, or a size label; any other cell opens in an
  * IntelliJ editor over its text. Each change of cell, lock, upload or session state rebuilds the
  * centre component, and every new editor releases the one before it. The editor's file type comes
  * from the user's choice or from detecting the content, and the text may be reformatted
@@ -64,6 +64,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -116,6 +117,11 @@
      * edits.
      */
     private boolean onReformatCode = false;
+    /**
+     * Zero-based page of the PDF being shown; it returns to 0 for another cell or an uploaded
+     * file.
+     */
+    private int pdfPage = 0;
 
     public SplitPanel(@NotNull Project project, @NotNull ExecutionContext context, @NotNull DataGrid dataGrid) {
         this.project = project;
@@ -247,17 +253,54 @@
                 labelText = "Can not create image from binary data";
             }
         } else if (sourceCell.getMediaType() == MediaType.PDF) {
-            // Only page 0 is rendered, at the default scale; try-with-resources closes the PDF
-            // document even when rendering throws.
+            // Only the current page is rendered, at the default scale; try-with-resources closes
+            // the PDF document even when rendering throws.
             try (PDDocument doc = Loader.loadPDF(sourceCell.getBytes())) {
-                PDFRenderer pr = new PDFRenderer(doc);
-                BufferedImage img = pr.renderImage(0);
-                return createImageScrollPane(img);
+                int pageCount = doc.getNumberOfPages();
+                // The content may have changed since the page was chosen, so the index is kept
+                // within the document.
+                pdfPage = Math.max(0, Math.min(pdfPage, pageCount - 1));
+                Component pageView;
+                try {
+                    PDFRenderer pr = new PDFRenderer(doc);
+                    pageView = createImageScrollPane(pr.renderImage(pdfPage));
+                } catch (IOException e) {
+                    // One damaged page must not take away the way to the other pages.
+                    pageView = new JLabel("Can not create pdf from binary data", JLabel.CENTER);
+                }
+                return pageCount > 1 ? createPdfPagesView(pageView, pageCount) : pageView;
             } catch (IOException e) {
                 labelText = "Can not create pdf from binary data";
             }
         }
         return new JLabel(labelText, JLabel.CENTER);
+    }
+
+    /**
+     * Puts a bar with the page position and the buttons to turn pages under the given page.
+     */
+    private @NotNull JPanel createPdfPagesView(@NotNull Component pageView, int pageCount) {
+        JButton previous = new JButton("Previous");
+        previous.setEnabled(pdfPage > 0);
+        previous.addActionListener(e -> showPdfPage(pdfPage - 1));
+        JButton next = new JButton("Next");
+        next.setEnabled(pdfPage < pageCount - 1);
+        next.addActionListener(e -> showPdfPage(pdfPage + 1));
+
+        JPanel navigation = new JPanel(new BorderLayout());
+        navigation.add(previous, BorderLayout.WEST);
+        navigation.add(new JLabel("Page " + (pdfPage + 1) + " of " + pageCount, JLabel.CENTER), BorderLayout.CENTER);
+        navigation.add(next, BorderLayout.EAST);
+
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(pageView, BorderLayout.CENTER);
+        view.add(navigation, BorderLayout.SOUTH);
+        return view;
+    }
+
+    private void showPdfPage(int page) {
+        pdfPage = page;
+        updateEditor();
     }
 
     private static @NotNull JBScrollPane createImageScrollPane(Image img) {
@@ -276,6 +319,11 @@
             // chosen type therefore survives moves within one column but resets on a column change
             // or a deselect.
             selectedFileType = null;
+        }
+        if (newCell != sourceCell) {
+            // Another cell starts at its first page, while a rebuild of the same cell keeps the
+            // page being read.
+            pdfPage = 0;
         }
         sourceCell = newCell;
 
@@ -454,6 +502,8 @@
 
     public void uploadFile(VirtualFile virtualFile) {
         FileTransferUtil.uploadFile(project, sourceCell, virtualFile);
+        // The remembered page belonged to the replaced content.
+        pdfPage = 0;
         // The view is rebuilt to show the uploaded content.
         updateEditor();
     }
